The placement screen has an internal switch that makes it appear and leave without a transition animation, but nothing can ever turn it on, so it always animates. The screen that hosts it should be able to ask for an instant, non-animated placement screen when it creates one. That choice should still hold after the fragment is recreated. Creating the screen the usual way must keep animating as it does today.

The fragment has a private `skipAnimation` field, documented as "Used to skip animations", and `onCreateAnimation` honours it. When it is true, the fragment returns a bare `Animation` with zero start offset and zero duration, so the transition happens at once. Otherwise it defers to `super.onCreateAnimation`. The field starts as `false`, and no method, argument or setter ever changes it. That makes the instant branch dead code, and a host that wants the placement screen to pop in, for example when it is shown straight after another screen, has no way to ask for it.

I could add a public setter that the host calls right after construction. But a fragment can be recreated by the framework after a configuration change or process death. `RecordFragment` already looks the fragment up again with `findFragmentByTag("info-view")`, which suggests that recreation is an expected path. A value set through a setter would be lost then and would quietly fall back to `false`. The usual Android way is to put the choice in the fragment's arguments bundle, because the framework saves and restores arguments along with the fragment. So I plan to add a `newInstance(boolean skipAnimation)` factory that stores the flag under a private key, and to read the flag back in `onCreate`. `onCreate` runs before any transition asks `onCreateAnimation` for an animation, so the field is set in time.

Existing callers must not change. `RecordFragment` calls `newInstance()` with no arguments, and that call should keep giving an animated fragment. I'll make the no-argument factory delegate to `newInstance(false)`. It then also attaches an arguments bundle where before there was none. That has no visible effect, since the flag it carries is `false`, the same as the field's default. In `onCreate`, `getArguments()` can still be null for an instance created by the plain constructor, perhaps by the framework or a test. I'll guard that case and leave `skipAnimation` at its default. Reading with `getBoolean(key, false)` also covers a bundle that lacks the key. Nothing else in the file needs to change. The field's comment stays accurate, and `onCreateAnimation` already does the right thing once the field is true.

With `newInstance()`, as `RecordFragment` uses it today, `skipAnimation` stays `false` before and after this change, and `onCreateAnimation` returns whatever `super.onCreateAnimation(transit, enter, nextAnim)` gives. With `newInstance(true)`, `onCreate` sets `skipAnimation` to `true`. The next transition then gets the zero-offset, zero-duration animation, and the fragment shows or hides without visible motion. Today no input can produce that outcome.

A test should check several things. The fragment from `newInstance(true)` has arguments containing the flag set to true. After `onCreate`, `onCreateAnimation` returns an animation whose duration and start offset are both 0. `newInstance()` still leads to the superclass path. A fragment recreated from saved state with the same arguments keeps skipping the animation.

@@ -52,8 +52,22 @@
      */
     private boolean skipAnimation = false;
 
+    private static final String ARG_SKIP_ANIMATION = "skip_animation";
+
     public static PlacementFragment newInstance() {
-        return new PlacementFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally making it appear and leave without a transition
+     * animation. The choice is kept in the arguments so it survives recreation.
+     */
+    public static PlacementFragment newInstance(boolean skipAnimation) {
+        PlacementFragment fragment = new PlacementFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ANIMATION, skipAnimation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +109,16 @@
             return anim;
         } else {
             return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            skipAnimation = args.getBoolean(ARG_SKIP_ANIMATION, false);
         }
     }
 
